The reply handler for account-password login is hard to follow. It asks the login activity to check the same status code and body twice in a row. It stores that answer in a flag and then asks again. It also wraps the JSON handling in two nested try/catch blocks that do the same thing, and the success steps are buried four levels deep. The screen should behave exactly as it does now: the same toasts, stored account data, push alias and closing of the activity. The handler should read as one check followed by one parse.

The handler first dismisses the progress dialog. It then calls `activity.checkResponse(true, status.getCode(), data)` and stores the answer in `result`. Inside an outer try it returns if `result` is false. It logs the body, then calls `checkResponse` again with exactly the same three arguments. Only if that second call passes does it enter an inner try, which parses the JSON and branches on `status`. Both try blocks end in the same `catch (Exception e) { e.printStackTrace(); }`. So the outer catch only adds protection around the `Log.d` call and the second check.

The second check looks like a leftover. It can only run when the first call has already returned true for the same code and body, so it can only repeat that answer. I assume `checkResponse` is a plain check that shows its own message on failure and does nothing visible on success. In that case, calling it once per reply changes nothing the user sees. That is the one assumption I am relying on. With it, the flag, the second call and the inner try can all go.

Next I move the check out of the try and turn it into a single early return guarded by `!activity.checkResponse(...)`. The first call already sits outside the try today, so any exception it throws behaves the same as before. Everything after the check then lives in one try block: the `Log.d("getdata", data)` call, the JSON construction and the status branch. The single catch keeps the existing print-and-swallow behaviour. `Log.d` stays inside the try on purpose, because today the outer catch swallows whatever it might throw on an odd body. Moving the log out would change that.

The success branch is the longest part. It has a toast, a lookup of `memberinfo`, `LoginStore.saveAccount` with login type 0, `LoginStore.saveCookies`, building the one-tag set, the push alias registration and `activity.finish()`. I move this into a private method that takes the parsed object and the `AjaxStatus`. The status branch in `handleResponse` then fits in a few lines, with the failure toast of `json.getString("msg")` beside it. Inside the new method I fetch `activity.getApplicationContext()` once into a local `Context` instead of calling it for every store, toast and push call. That needs an import of `android.content.Context`.

Order matters inside that method. Today the "登录成功" toast is shown before `json.getJSONObject("memberinfo")` is read. If `memberinfo` is missing, the user still sees the success toast, then the exception is printed and the screen stays open. To keep that order exactly, the helper takes the whole reply object rather than `memberInfo`. It shows the toast first and reads `memberinfo` second. Passing `memberInfo` would have been tidier, but it would move the lookup before the toast and change what the user sees for a malformed reply.

The helper declares `throws Exception` rather than a narrower JSON exception. I don't know which checked exceptions `LoginStore` or the push interface declare, and the caller catches `Exception` anyway. This keeps compilation safe and matches the file's existing catch style. `new JpushTagCallback(this)` still passes the `AccountLoginCallback` instance, because the helper is an instance method of the same class. `JpushTagCallback`'s constructor therefore receives the same type it does today. The public `callback` and `handleResponse` signatures stay as they are, and `LoginActivity` still constructs the class with itself as the only argument.

For a reply such as `{"status":0,"msg":"密码错误"}` that passes the activity's check, the present code checks twice, parses and toasts "密码错误". The new code checks once, parses and toasts "密码错误"; the activity stays open in both cases. For a reply with status 1 and a full `memberinfo` carrying nickname, avatar and id, both versions do the same things in the same order. They show the success toast, save the account with type 0, save the cookies, register the id as alias with the set holding "jpush_uid", and finish the activity. A body that is not JSON at all is logged, fails in the parser, is printed, and leaves the screen open, in both versions.

The comment about the dialog mentions "the early returns" in the plural. After this change there is a single early return, so I reword it. The comment about login type 0 and the push-alias comment move into the helper unchanged in meaning. They stay next to the calls they describe.

A test should pin down the success toast appearing even when `memberinfo` is absent, with `finish` not called in that case. It should also check that a non-1 status toasts `msg` without finishing, and that a status-1 reply stores type 0 and finishes. It would also be worth asserting that `checkResponse` is invoked once per reply, and that a failing check returns before any parsing. Both versions still dismiss the dialog before anything else.

@@ -7,6 +7,7 @@
  */
 package com.zenteren;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.androidquery.callback.AjaxCallback;
@@ -34,63 +35,52 @@
 	}
 
 	public void handleResponse(String url, String data, AjaxStatus status) {
-		// Dismissed first so the dialog closes on every path, including the early returns after a
+		// Dismissed first so the dialog closes on every path, including the early return after a
 		// failed check.
 		activity.progressDialog.dismiss();
 
-		boolean result = activity.checkResponse(true, status.getCode(), data);
+		if (!activity.checkResponse(true, status.getCode(), data)) {
+			return;
+		}
 
 		try {
+			Log.d("getdata", data);
+			JSONObject json = new JSONObject(data);
 
-			if (false == result) {
-				return;
+			if (1 == json.getInt("status")) {
+				onLoginSuccess(json, status);
+			} else {
+				ToastUtil.showToast(activity.getApplicationContext(),
+						json.getString("msg"));
 			}
-
-			Log.d("getdata", data);
-			if (false == activity
-					.checkResponse(true, status.getCode(), data)) {
-				return;
-			} else {
-				try {
-					JSONObject json = new JSONObject(data);
-
-					if (1 == json.getInt("status")) {
-						ToastUtil.showToast(activity.getApplicationContext(),
-								"登录成功");
-
-						JSONObject memberInfo = json
-								.getJSONObject("memberinfo");
-
-						// The login type stored here is 0, while the third-party path stores the
-						// type passed to LoginWithTypeCallback.
-						LoginStore.saveAccount(activity.getApplicationContext(),
-								memberInfo.getString("nickname"),
-								memberInfo.getString("avatar"),
-								0);
-
-						LoginStore.saveCookies(activity.getApplicationContext(),
-								status.getCookies());
-
-						String userId = memberInfo.getString("id");
-						Set<String> set = new HashSet<String>();
-						set.add("jpush_uid");
-						// The member id becomes the push alias; JpushTagCallback only logs the
-						// outcome, so a failed registration does not stop the login.
-						cn.jpush.android.api.JPushInterface.setAliasAndTags(activity.getApplicationContext(), userId, set, new JpushTagCallback(this));
-
-						activity.finish();
-					} else {
-						ToastUtil.showToast(activity.getApplicationContext(),
-								json.getString("msg"));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// The success toast is shown before memberinfo is read, so a reply without it still toasts
+	// and then fails into the caller's catch, leaving the screen open.
+	private void onLoginSuccess(JSONObject json, AjaxStatus status)
+			throws Exception {
+		Context context = activity.getApplicationContext();
+		ToastUtil.showToast(context, "登录成功");
+
+		JSONObject memberInfo = json.getJSONObject("memberinfo");
+
+		// The login type stored here is 0, while the third-party path stores the
+		// type passed to LoginWithTypeCallback.
+		LoginStore.saveAccount(context, memberInfo.getString("nickname"),
+				memberInfo.getString("avatar"), 0);
+
+		LoginStore.saveCookies(context, status.getCookies());
+
+		String userId = memberInfo.getString("id");
+		Set<String> set = new HashSet<String>();
+		set.add("jpush_uid");
+		// The member id becomes the push alias; JpushTagCallback only logs the
+		// outcome, so a failed registration does not stop the login.
+		cn.jpush.android.api.JPushInterface.setAliasAndTags(context, userId, set, new JpushTagCallback(this));
+
+		activity.finish();
+	}
 }
